The header forgets its look whenever it is rebuilt. After a forward tap, binding the row again can show the starting look although the next tap still runs backward, so the tap fades back from something that was not on screen. When the whole screen is recreated, for example on rotation, the forward state is lost entirely.

The header should come back in the look the user left it in, with the sun, the backgrounds, the status view and the pulse all matching, and the next tap should continue from there. A header that has never been tapped must open as it does today.

The header has one piece of memory, the animationStarted flag. It starts as true, meaning the next tap runs forward, and the click listener inverts it after each tap. The comment on it says it lives on the preference so that the direction survives a rebind even though the animators are rebuilt. That is only half of what a user needs: the direction survives, but nothing in the bind turns the flag back into a visible look.

Take one forward tap on a fresh header. The flag goes from true to false, the status view is visible and the pulse runs. If the row is now bound to a newly inflated view, the present code only installs the listener, so the row sits in whatever look the layout gives it. The next tap sees false, takes the else branch and calls reverse() on both fades. Those animators have just been built, and ValueAnimator plays an animation that is not running backwards from its end. The colors therefore jump to the forward end and fade back from a state the user was not looking at.

With the new lines, the same rebind finds the flag at false and sets the end state directly: the sun path takes colors[1], the text and root backgrounds take toText, the status view becomes visible and the pulse starts. The next tap still plays from the end of the fades, but that end is now what is on screen, so the jump disappears. For a header that has never been tapped the flag is true, the block is skipped, and the bind leaves the views exactly as it does now.

Recreating the screen is the second half of the problem. The flag is an ordinary field initialised to true, so a new HeaderPreference instance always begins with a forward tap, whatever the previous one was showing. Applying the look during the bind does not help by itself, because there is nothing left to apply. Preference already has instance state hooks for this, so I save the flag there and read it back. A false saved before rotation comes back as false, and the bind then shows the forward look.

I considered starting the forward animators during the bind instead of setting end values. That would replay the whole transition on every rebind and every rotation, which looks like a tap nobody made. Keeping the animators on the preference between binds is no better, since their update listeners hold the views of one particular row and would go on painting an old one. Setting the values once is simple, and it fits the way the animators are already rebuilt each time.

I also considered writing the flag to the shared preferences. That would make the look persist across app launches, which is a larger promise than continuing where the screen left off, and it would add a stored value the app does not have today. Instance state has the right lifetime. It has one condition: Preference saves state only for items that have a key, so the layout that declares the header needs one for rotation to work. Whether it has one still has to be checked. Without a key, the rebind half works regardless.

The saved value is a Bundle holding the superclass state and the flag. On restore, anything that is not a Bundle, including null, goes straight to the superclass and the flag keeps its value. For our Bundle, the superclass gets its own part back, because Preference rejects a state it does not recognise. The restore should run before the rows are bound, as the preference fragment probably does, so the first bind already sees the right flag.

The pulse deserves a thought, because a rebind of the same view can call start() on a pulse that is already running. The backward branch hides the status view and starts cardColorAnimator but does not stop the pulse there, so a quick forward tap can probably already reach start() while it runs. I take a repeated start to be harmless, though that is worth confirming on a device. A rebind in the middle of a forward fade goes to the end values early, which is also where the fade is heading.

Nothing changes for other code. HeaderClickListener calls animateBackground with true and false, and neither that function nor its parameters are touched. The flag keeps its name, type, default and JvmField annotation. One side effect is that code setting the flag to false before the first bind now gets a header that opens in the forward look, which follows from what the flag means.

A test should bind a fresh header and check that the status view keeps its layout visibility, then set the flag to false, bind a new row and expect the status view visible and the text background equal to colorBackground. A second test should save a keyed preference with the flag at false, restore into a new instance and expect false. It should also cover a restore from null, which must leave the flag at true. Finally, a tap after the restored bind should hide the status view and set the flag to true again.

@@ -5,7 +5,8 @@
  * animators on every bind and installs one click listener on the root view. That listener reads
  * the shared animationStarted flag to pick the direction, then flips it. A forward tap starts
  * everything and shows the status view. A backward tap reverses the animators, hides the status
- * view and stops the pulse once a 666 ms animator ends.
+ * view and stops the pulse once a 666 ms animator ends. After a forward tap the header keeps its
+ * look: a bind puts the views straight into it, and the flag is part of the saved instance state.
  */
 package com.drasalor.sunnyside.ui
 
@@ -15,6 +16,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -46,10 +49,34 @@
     }
 
     /**
-     * True means the next tap runs forward. It lives on the preference rather than in the bind, so
-     * the direction survives a rebind even though the animators are rebuilt.
+     * True means the next tap runs forward, false that the header is in its forward look and the
+     * next tap runs backward. It lives on the preference rather than in the bind, so the direction
+     * survives a rebind even though the animators are rebuilt, and the bind restores the look
+     * from it.
      */
     @JvmField var animationStarted = true
+
+    /**
+     * Keeps the direction of the next tap when the screen is recreated. Preference only saves
+     * state for items that have a key.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ANIMATION_STARTED, animationStarted)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // the superclass only accepts the state it has saved itself
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        animationStarted = state.getBoolean(STATE_ANIMATION_STARTED, animationStarted)
+    }
 
     /**
      * Loads the background resource on the first call and reuses it after, so a reverse continues
@@ -140,6 +167,17 @@
                 pulseLayout.stop()
             }
         })
+
+        // The header has already run forward, so show the end of both fades at once, without
+        // animating. An untouched header keeps the look its layout gives it.
+        if (!animationStarted) {
+            topPath.fillColor = colors[1]
+            emojiView.invalidate()
+            cardText.setBackgroundColor(toText)
+            root.setBackgroundColor(toText)
+            statusView.visibility = View.VISIBLE
+            pulseLayout.start()
+        }
 
         root.setOnClickListener {
             // The flag is passed before it flips, so the first tap (true) runs startTransition and
@@ -152,7 +190,8 @@
                 pulseLayout.start()
             } else {
                 // reverse() plays from the current point back to the start, so a tap during a
-                // running forward fade turns it around mid-way.
+                // running forward fade turns it around mid-way. Animators that have not run since
+                // a rebind play from their end, which is the look the bind has restored.
                 backgroundAnimator.reverse()
                 cardBackgroundAnimator.reverse()
                 statusView.visibility = View.INVISIBLE
@@ -161,4 +200,9 @@
             animationStarted = !animationStarted
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ANIMATION_STARTED = "animation_started"
+    }
 }
